The wizard's welcome page explains its two tasks in long running sentences. The three places a new IP can be packaged from, and the pieces a new AXI4 peripheral comes with, are buried as comma lists at the end of those sentences, so a user has to read both paragraphs closely to learn which task fits. Show the packaging sources and the peripheral contents as short bulleted lists under their own task. The headings, the order and the rest of the description should stay as they are, and so should the facts conveyed.

The welcome text is one HTML string handed to a single HStyledLabel. Each task has a bold heading followed by one sentence. The packaging sentence ends with "your current project, block design or specified directory.", and the peripheral sentence ends with "which includes HDL, driver, software test application, IP Integrator VIP simulation and debug demonstration design." Those endings are the only parts that help a user choose between the tasks, because both sentences otherwise open with the same words about guiding the user through a process. They are also the hardest parts to pick out.

I want each ending to become a list directly under its sentence. The lead-in stays, ends in a colon, and the items follow one per line. The headings and the first half of each sentence already do their job, so I leave them alone. The whole description also stays in one label with its current resource key, and setShowTooltip(true) still applies to all of it. Splitting the text into several labels would need a key for each, and I have no reason to invent any. It would also change how the tooltip behaves.

For the markup I considered ul and li. They would probably work, but the present string uses only b and br, and I don't want the layout to depend on how this label treats list tags, or on the margins Swing's HTML renderer puts around a list. A line break, two non-breaking spaces, a bullet character and another non-breaking space give a predictable result with what the label already handles. I write the special characters as Unicode escapes, so the source file's encoding cannot spoil them. The cost is that a wrapped item would lose its hanging indent; most items are only a few words, so this matters little.

The items go into two static arrays beside title and tip, and a small static helper, toBulletList, turns an array into markup. With two lists of the same shape, writing the break and the bullet by hand seven times over would invite uneven spacing, and adding an item later should mean adding one string. Static also matters for timing: if the base page builds its content from its own constructor, which I would have to check, instance fields of this class would still be unset at that point, while static ones are ready.

The position of the line break needs care. The helper puts br before each item and nothing after the last. The sentence before the list does not end in a break, so the first bullet needs one. After the packaging list the string continues with the existing br br, which still gives exactly one blank line before the second heading. After the peripheral list comes the closing html tag, so there is no stray empty line at the bottom.

As an example, the packaging part today yields "using source files and information from your current project, block design or specified directory." on one run. With the new lines it yields "using source files and information from one of the following:" and then three bulleted lines: your current project, a block design, a specified directory. The peripheral part goes from one clause to "which includes:" with bullets for HDL, driver, software test application, and the simulation and debug demonstration design. The full stops at the ends of the two sentences go, since each now ends in a list.

That last peripheral item needs a decision. The present wording could mean one design that covers simulation and debug, or two separate things. I keep the phrase whole as a single bullet, so the page claims nothing it did not claim before. The items are inserted as raw markup without escaping, which is fine for these fixed strings; the helper's comment says so, in case someone adds one containing an angle bracket or ampersand.

The wizard constructs this page with just itself as the argument, and that stays valid. A test should pin down that toBulletList puts one break and one bullet before every item, keeps the order and adds nothing at the end, and that an empty array gives an empty string. The page itself is worth a look on screen, because the description is now taller by seven lines or so, less whatever wrapping the long sentences needed. I would also check whether the resource key can replace the literal text anywhere, since such a text would need the same treatment.

@@ -19,6 +19,24 @@
 	// ----------------------------------------------------------------------
 	private static final String title = "Create and Package New IP";
 	private static final String tip = "Create and Package IP";
+
+	// Leads every list item. Non-breaking spaces, since HTML would collapse ordinary ones.
+	private static final String bullet = "\u00a0\u00a0\u2022\u00a0";
+
+	// What a new IP can be packaged from, in the order shown.
+	private static final String[] ipSources = {
+		"your current project",
+		"a block design",
+		"a specified directory"
+	};
+
+	// What a new AXI4 peripheral comes with, in the order shown.
+	private static final String[] peripheralContents = {
+		"HDL",
+		"driver",
+		"software test application",
+		"IP Integrator VIP simulation and debug demonstration design"
+	};
 
 	// ----------------------------------------------------------------------
 	final CreatePackageIpWizard wizard;
@@ -42,11 +60,13 @@
 			+"<br><br>"
 			+ "<b>Package a new IP for the Vivado IP Catalog</b><br>"
 			+ "This wizard will guide you through the process of creating a new Vivado IP"
-			+ " using source files and information from your current project, block design or specified directory."
+			+ " using source files and information from one of the following:"
+			+ toBulletList(ipSources)
 			+ "<br><br>"
 			+ "<b>Create a new AXI4 Peripheral</b><br>"
 			+ " This wizard will guide you through the process of creating a new AXI4 peripheral "
-			+ "which includes HDL, driver, software test application, IP Integrator VIP simulation and debug demonstration design."
+			+ "which includes:"
+			+ toBulletList(peripheralContents)
 			+"</html>", PaResourceKeys.NewIpWizard_THIS_WIZARD_CAN_BE_USED_TO_ACCOMPLISH);
 		info.setShowTooltip(true);
 
@@ -54,6 +74,25 @@
 		// The space separates the task list from the prompt.
 		addSpace();
 		addLabelText("Click Next to continue", PaResourceKeys.NewIpWizard_THIS_WIZARD_CAN_BE_USED_TO_ACCOMPLISH);
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Builds the HTML for a bulleted list, one item per line.
+	 * Each item starts on a new line and nothing follows the last one, so the list can be
+	 * appended directly to the sentence that introduces it.
+	 *
+	 * @param items the item texts, inserted as they are and so without markup characters
+	 * @return the markup, to be placed inside an html element
+	 */
+	private static String toBulletList(String[] items)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String item : items)
+		{
+			list.append("<br>").append(bullet).append(item);
+		}
+		return list.toString();
 	}
 
 	// ---------------------------------------------------------
